When a user shares the shop by SMS and picks a contact who has several phone numbers, the app silently uses whichever number the contacts database returns last. The user gets no say, so the message can go to an old or office number without them noticing. When the picked contact has more than one distinct number, the user should be asked which one to send to. Cancelling that choice should end the SMS share. Contacts with a single number, or the same number stored twice, should keep going straight to the SMS app as they do now.

Today the SMS share path passes through getContactPhone. It queries the picked contact, checks HAS_PHONE_NUMBER, then runs a second query over the phone rows for that contact_id. Each row writes its data1 value into the single local phone string, so only the value from the final row survives. After the finally block closes the contact cursor, that one string goes to getShortUrl together with the current shareBean content, URL and callback. The existing comment above the loop says this openly: for a contact with two numbers, the last row returned is used. That is the gap. The choice of recipient depends on the order of rows in the provider, not on the user.

The fix is to collect every usable number instead of overwriting one variable. If there is exactly one, the code goes ahead as before. If there are several, it shows a chooser and continues only with the number the user taps. The file already builds plain AlertDialog instances with the "提示"/"确定"/"取消" pattern for deleting a module. A list dialog built with setItems and a "取消" negative button fits that style and needs no new import, since AlertDialog, DialogInterface, List and ArrayList are all imported already.

I considered a few alternatives. One is to switch the picker to ContactsContract.CommonDataKinds.Phone.CONTENT_URI, so the system picker shows numbers directly. That would change the intent that onContractStart launches, and the column handling in getContactPhone reads Contacts columns such as DISPLAY_NAME and HAS_PHONE_NUMBER, which would no longer be the right shape. Another is to pick the primary number by a flag column. That still makes the decision for the user, and it relies on a column many contacts never set. Asking only when it matters keeps the common single-number case untouched.

While collecting, I skip empty values and numbers already in the list. Skipping duplicates matters because contacts synced from more than one account often store the same number twice. Without it, the user would see a pointless two-item dialog with identical entries. Skipping empties also fixes a quiet oddity. Today a phone row with a null data1 leaves phone null, and shareContext would then build "smsto:null". With the new lines, such a row adds nothing. If it was the only row, the recipient is an empty string, which shareContext already treats as a blank recipient for the user to fill in.

To avoid duplicating the getShortUrl call in two places, I move it into a small private helper. Both the direct path and the dialog's item click call that helper, so the short-URL, toast-on-error and shareContext behaviour stays exactly as it is. The chooser converts the list into a String array for setItems and passes items[which] into the helper. The negative button gets a null listener, so it just dismisses. Tapping outside also cancels, and neither path opens the SMS app. That is the intended meaning of backing out.

Some edge cases. If no result URI comes back, the early return inside the try still leaves before anything is prepared. The present comment above the phone declaration wrongly says the SMS is still prepared in that case, so I rewrite it to describe the list honestly. If the contact has no phone number, or a query throws before any row is read, the list is empty and the SMS is prepared with an empty recipient, just as phone = "" behaves now. If an exception hits midway through the loop, whatever numbers were already collected are still offered. The inner datas cursor handling is left as it is.

Here is an example with one contact whose phone rows return "111" and then "222". Under the present lines, phone ends as "222" and getShortUrl is called immediately with it. Under the new lines, the list is ["111", "222"], a dialog lists them in that order, and tapping "111" calls getShortUrl with "111". A second example is a contact whose rows return "333" twice. Today phone becomes "333" and the SMS goes ahead. With the new lines, the list is ["333"], so no dialog appears and the SMS goes ahead with "333", the same outcome as before.

Nothing outside the SMS path changes. shareShop, share(), onContractStart, onActivityResult and the callback's type-5 notification in shareContext all behave as before. The header comment describing the SMS path gets a short clause saying a number choice may come between getContactPhone and getShortUrl, so it stays accurate. The MainFragment launch and the Robolectric setup in ShopJobsTest do not touch this path and keep working.

A test should pin down three things. A picked contact with two distinct numbers shows a dialog listing both in query order, and choosing one leads to a single SMS intent whose data is "smsto:" plus that number. A contact with the same number twice leads straight to the SMS intent with no dialog. Cancelling the dialog starts no SMS activity and fires no type-5 callback.

The change stays inside the file and uses only dialog and collection APIs the file already uses. It fixes a real gap in the user-facing SMS share rather than adding general plumbing.

@@ -6,7 +6,8 @@
  * through DecorateEvent, which onEvent applies to homeDataList, while delete and move-up changes
  * are applied only in the presenter's success callbacks, so those fields must not change between
  * request and reply. Sharing goes through share(); the SMS path runs onContractStart, the contact
- * picker, onActivityResult, getContactPhone, getShortUrl and finally shareContext.
+ * picker, onActivityResult, getContactPhone (which asks the user to choose when the contact has
+ * several numbers), getShortUrl and finally shareContext.
  */
 package app.valrelin.view.microshop.decorate;
 
@@ -843,9 +844,10 @@
 
     // 获取指定联系人的电话号码
     private void getContactPhone(Intent data) {
-        // phone stays empty when there is no result URI, the contact has no phone number, or a
-        // query throws; the SMS is still prepared below with that empty recipient.
-        String phone = "";
+        // Collects every distinct non-empty number of the picked contact. It stays empty when the
+        // contact has no phone number or a query throws, and the SMS is then prepared with an empty
+        // recipient; without a result URI the method returns before any SMS is prepared.
+        List<String> phones = new ArrayList<>();
         Cursor cursor = null;
         try {
             if (data == null || data.getData() == null)
@@ -864,11 +866,14 @@
                 if (isPhone) {
                     // 查询指定contact_id的电话数据
                     Cursor datas = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
-                    // Each phone row overwrites phone, so for a contact with two numbers the last
-                    // row returned is used.
+                    // Numbers are kept in query order; empty values and repeats of a number
+                    // already collected are skipped.
                     while (datas.moveToNext()) {
                         // 获取联系人电话
-                        phone = datas.getString(datas.getColumnIndex("data1"));
+                        String phone = datas.getString(datas.getColumnIndex("data1"));
+                        if (!StringUtils.isEmpty(phone) && !phones.contains(phone)) {
+                            phones.add(phone);
+                        }
                     }
                     datas.close();
                 }
@@ -884,8 +889,35 @@
                 cursor.close();
             }
         }
-        // Shortens the shared URL and then opens the SMS app with the current share content and
-        // callback.
+        // With several numbers the user chooses the recipient first; otherwise the only number,
+        // or an empty recipient, is used right away.
+        if (phones.size() > 1) {
+            showPhoneChooser(phones);
+            return;
+        }
+        sendShareSms(phones.isEmpty() ? "" : phones.get(0));
+    }
+
+    /**
+     * Lists the contact's numbers in query order; tapping one sends the SMS share to it, while
+     * cancelling ends the SMS share without opening the SMS app.
+     */
+    private void showPhoneChooser(List<String> phones) {
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(DecorateHomeActivity.this).setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShareSms(items[which]);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Shortens the shared URL and then opens the SMS app with the current share content and
+     * callback.
+     */
+    private void sendShareSms(String phone) {
         getShortUrl(this, phone, shareBean.getContent(), shareBean.getUrl(), callback);
     }
 
